Commands to the scanner currently write the packet, sleep for the whole acknowledgement wait, and then take the reply in a single read. If the reply is still arriving when that read happens, only part of it is seen. The command is then judged a failure, or the parameter comes back as -1, and the rest of the reply is thrown away as stale input on the next command. Every command also costs the full wait even when the module answered at once.

Replies should be gathered until they are complete, with the existing wait acting only as an upper bound. A reply that arrives in pieces should count, and a prompt answer should be returned promptly.

Right now sendRequestCmd and sendNeedAckCmd share the same shape. Each calls cleanReadCache, builds the packet with EM3900Util.getCmdPacket, writes it, and calls OdmUtil.delayms(ackWaitMillis). It then makes exactly one deviceRead into a fresh buffer. sendRequestCmd uses a READ_BUF_LENGTH buffer and trims the result to the byte count. sendNeedAckCmd uses a CMD_ACK_LENGTH buffer and checks the packet type. Whatever has reached the tty by the time that one read happens is all the caller gets.

The weakness is that a serial reply need not arrive in one piece, and a fixed sleep gives no assurance that it has finished. Suppose the module is slow to answer one particular command, or the host runs at one of the low rates that checkBaudRate probes. The read can then return a prefix of the packet. For sendRequestCmd that prefix is handed back as if it were the whole reply. getSingleParam and getBaudRate both check EM3900Util.isValidPacket before using the reply, so a prefix probably fails that check and they return -1. setSingleParam reads the register first, so a truncated read means nothing is written and it also returns -1. The tail of the reply stays in the driver until the next command's cleanReadCache discards it. The failure is silent and depends on timing.

The fixed sleep has a second cost. Every command waits the full ackWaitMillis even when the answer came back almost immediately. checkBaudRate calls getBaudRate up to three times per candidate rate, across seven rates. The enable path therefore pays that wait over and over, even though the first right rate usually answers quickly.

The fix should make ackWaitMillis a deadline rather than a sleep. After writing, I read right away. Each read that yields bytes is appended to what has already been gathered. The reply counts as complete as soon as the bytes so far form a valid packet, or as soon as the buffer is full. A read that yields nothing, or fails, waits a short poll interval and tries again, but only while the deadline has not passed. I put this in one private helper, readReply, used by both senders. That way the two cannot drift apart, and neither needs its own loop.

I considered keeping the sleep and adding one more read after it for any tail. That still guesses at timing and still pays the full wait on every command. I also considered reading until the driver reports nothing more. That cannot tell a finished reply from a pause in the middle of one. The code already has a precise test for "this is a whole packet" in EM3900Util.isValidPacket, which getSingleParam, setSingleParam and getBaudRate rely on. Using that same test to decide when to stop keeps the definition of a complete reply in one place. It also means the senders stop exactly where their callers would have accepted the data.

Validity is tested on a trimmed copy of the gathered bytes, the same form sendRequestCmd hands to callers today. isValidPacket already receives replies of whatever length a single read produced, so it is probably tolerant of short input. Still, I will check that it does not index past the end of a short array. This matters more now, because it will see every growing prefix. Each read goes into a chunk sized to the space left in the buffer and is copied across. That reuses the plain one-argument deviceRead that cleanReadCache already calls, and relies on no particular meaning of the offset and length overloads.

The loop is bounded two ways. The buffer can never overflow, because each chunk is only as large as the remaining space and the loop exits once the buffer is full. Time is bounded by the deadline whenever reads come back empty. Data that keeps arriving without ever forming a valid packet is bounded by the buffer size, and that is the case of garbage at a wrong rate during probing. Once the deadline has passed, the next empty read ends the loop. So the worst case for a command that gets no answer is about ackWaitMillis plus one poll interval and the cost of a read. That is close to what it costs today.

Blocking mode needs a word. mReadBlock is false by default, and the probe in checkBaudRate opens with the one-argument deviceOpen, which keeps the current mode. So the enable path runs non-blocking, and empty reads return at once. If a caller opens in blocking mode, a read waits for data, as the single read does today. The difference is that after a partial, invalid prefix the loop issues another read, which waits for the rest. Whether ttyInit sets a read timeout for blocking mode still has to be checked. If it does not, a module that stops mid-packet can hold that read, just as a module that never answers holds today's single read.

Take one example where the ack wait is W and a seven-byte reply reaches the port in two bursts of four and three, with only the first burst there when W runs out. Today the read after W returns 4. sendRequestCmd returns a four-byte array, isValidPacket probably rejects it, getSingleParam returns -1, and the three trailing bytes are skipped by the next cleanReadCache. With the new loop, the first reads return 0 and poll. Then 4 bytes arrive, which do not validate, so reading continues. Then 3 more arrive, the seven bytes validate, the loop stops, and the caller gets the whole packet. Now take a module that answers in one burst well before W. Today the call still takes all of W. With the new loop it returns right after the read that makes the packet whole.

The acknowledgement path keeps its checks. sendNeedAckCmd still fills a CMD_ACK_LENGTH buffer, still requires a positive byte count, and still compares getPacketTypeCode against TYPE_SUCCESS. The only difference is that the count is the sum of several reads. A short ack that validates ends the loop early. Otherwise the loop stops when the buffer is full, which is the same ceiling as before. As today, anything beyond CMD_ACK_LENGTH stays for the next drain.

What callers can observe is limited: replies that used to be cut short now arrive whole, and commands often return sooner. Return values keep their meaning. sendRequestCmd still gives a trimmed copy or null, and sendNeedAckCmd still gives 0 or -1. All the parameter helpers, the baud-rate probe, setSerialRate and convertRate are untouched. Operations that already pass against a responsive module should behave the same, only faster. Those include enabling at 9600, the trigger-mode round trip, start and stop decode, and the -1 results for a disabled device and an out-of-range rate.

A few comments become false and must be corrected. The class comment describes a fixed wait and a single read. The doc on sendRequestCmd speaks of "the read". The doc and inline comment on sendNeedAckCmd speak of a single read and success depending on that read. I add a named REPLY_POLL_INTERVAL of ten milliseconds next to the other timing constants, in the same style with its millisecond note. The class comment refers to it so the polling behaviour is easy to find.

A test should pin down the split-reply case. A fake port delivers the first part of a valid packet, then the rest shortly after, within the wait, and getSingleParam should return the register value rather than -1. A second case delivers only a prefix and then nothing. There the call should return within roughly the ack wait and still yield -1, which shows the deadline holds. A timing check should show that a prompt reply no longer takes the full wait.

@@ -3,9 +3,10 @@
  * pins. deviceEnable powers the module and then probes its baud rate, which leaves the port open
  * at the detected rate. The mOpened, mBaudRate and mReadBlock fields cache the port state, so a
  * repeat open with the same settings reuses the descriptor. Each command is built into a packet by
- * EM3900Util. Stale input is drained first, the packet is written, and after a fixed wait the
- * reply is taken in one read. Parameter setters read a one-byte register, merge the new bits and
- * write it back.
+ * EM3900Util. Stale input is drained first, the packet is written, and the reply is then gathered
+ * over as many reads as it takes, polling every REPLY_POLL_INTERVAL ms, until the bytes form a
+ * valid packet, the buffer is full, or the command's ack wait has passed. Parameter setters read a
+ * one-byte register, merge the new bits and write it back.
  */
 package com.cydaza.em3900;
 
@@ -43,6 +44,8 @@
   private static final int beeper_tbtw = 120;
   private static final int wakeup_taldl = 8;
   private static final int wakeup_tdlgl = 10;
+  /** Pause between reads while a reply has not arrived or is still incomplete. */
+  private static final int REPLY_POLL_INTERVAL = 10;  //In milliseconds
 
 
   public EM3900Device(String ttyDev) {
@@ -393,8 +396,47 @@
   }
 
   /**
-   * The write's result is ignored. Returns a copy trimmed to exactly the bytes read, or null when
-   * the read gives 0 or less. Any reply longer than the buffer is left for the next call's
+   * Gathers a reply into buf, starting right after the command is written. Reads are repeated
+   * until the bytes gathered so far form a valid packet or buf is full. A read that gives 0 or
+   * less waits REPLY_POLL_INTERVAL ms before the next try, and ends the gathering once
+   * ackWaitMillis has passed since the call began. Returns the number of bytes gathered, 0 when
+   * nothing came.
+   */
+  private int readReply(byte[] buf, int ackWaitMillis) {
+    int total = 0;
+    long deadline = System.currentTimeMillis() + ackWaitMillis;
+    while (total < buf.length) {
+      byte[] chunk = new byte[buf.length - total];
+      int readRet = deviceRead(chunk);
+      if (readRet > 0) {
+        System.arraycopy(chunk, 0, buf, total, readRet);
+        total += readRet;
+        if (isCompleteReply(buf, total)) {
+          break;
+        }
+      } else {
+        if (System.currentTimeMillis() >= deadline) {
+          break;
+        }
+        OdmUtil.delayms(REPLY_POLL_INTERVAL);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Checks the first length bytes of buf, trimmed to that length, with EM3900Util.isValidPacket.
+   */
+  private boolean isCompleteReply(byte[] buf, int length) {
+    byte[] reply = new byte[length];
+    System.arraycopy(buf, 0, reply, 0, length);
+    return EM3900Util.isValidPacket(reply);
+  }
+
+  /**
+   * The write's result is ignored. The reply is gathered until it forms a valid packet, the buffer
+   * is full, or ackWaitMillis passes. Returns a copy trimmed to exactly the bytes gathered, or null
+   * when nothing arrived. Any reply longer than the buffer is left for the next call's
    * cleanReadCache to discard.
    */
   public byte[] sendRequestCmd(byte[] cmd, int type, byte[] data,
@@ -406,10 +448,9 @@
     cleanReadCache();
     cmdPacket = EM3900Util.getCmdPacket(cmd, type, data);
     deviceWrite(cmdPacket);
-    OdmUtil.delayms(ackWaitMillis);
 
     readBuf = new byte[EM3900Util.READ_BUF_LENGTH];
-    readRet = deviceRead(readBuf);
+    readRet = readReply(readBuf, ackWaitMillis);
     if (readRet >0) {
       dataBuf = new byte[readRet];
       System.arraycopy(readBuf, 0, dataBuf, 0, readRet);
@@ -418,8 +459,8 @@
   }
 
   /**
-   * Returns 0 only when the read gave data and the packet type is success; any other case gives
-   * -1.
+   * Returns 0 only when some reply bytes arrived within ackWaitMillis and the packet type is
+   * success; any other case gives -1.
    */
   public int sendNeedAckCmd(byte[] cmd, int type, byte[] data, 
        int ackWaitMillis) {
@@ -427,11 +468,11 @@
     cleanReadCache();
     byte[] cmdPacket = EM3900Util.getCmdPacket(cmd, type, data);
     deviceWrite(cmdPacket);
-    OdmUtil.delayms(ackWaitMillis);
-
-    // Only the first CMD_ACK_LENGTH bytes of the reply are read; success needs TYPE_SUCCESS.
+
+    // At most CMD_ACK_LENGTH bytes of the reply are gathered, over as many reads as it takes;
+    // success needs TYPE_SUCCESS.
     byte[] cmdAck = new byte[EM3900Util.CMD_ACK_LENGTH];
-    readRet = deviceRead(cmdAck);
+    readRet = readReply(cmdAck, ackWaitMillis);
     if (readRet > 0 && 
         EM3900Util.getPacketTypeCode(cmdAck) == EM3900Util.TYPE_SUCCESS) {
       return 0;
